The drawer's check mark does not follow the Settings screen. Settings is opened from the drawer like the other screens, but the code that marks the drawer item for the fragment on screen has no entry for its tag. After Settings, then About, then back, Settings is showing while About is still checked.

Settings should be checked whenever it is the screen shown, like every other drawer screen. The tags used to open screens and the tags used to mark them are kept in two separate places, which is how this gap appeared. They should stay in step from now on.

The activity does two related jobs with the same set of strings. When a drawer item is chosen, onDrawerNavigationItemSelected replaces main_content with a fragment and commits it under a tag literal such as "BaseHomeFragment", "ScoreCardFragment" or "SettingsFragment". When the shown fragment changes, onCurrentFragmentChanged switches on the tag and checks the matching item in navView. The class comment says the same: the check-mark handler relies on the same tag strings. The base navigation activity probably calls it after every change, including a pop of the back stack.

The two switches have drifted apart. The navigation side commits eleven fragments under tags, including Settings. The check-mark side has cases for ten of them and no case for "SettingsFragment". Its javadoc even records this as the current behaviour: a tag not listed, "such as SettingsFragment", leaves the checked item unchanged. Because every drawer transaction uses addToBackStack, the user can return to Settings with the back button. In that case nothing checks drawer_settings, and the drawer points at the wrong screen.

Take an example. The user opens Settings, then About, then presses back. Today the About commit leads to onCurrentFragmentChanged("AboutFragment"), which checks drawer_about. The pop back to Settings leads to onCurrentFragmentChanged("SettingsFragment"). No case matches and the switch has no default, so drawer_about stays checked while Settings fills the screen. After the fix the same call resolves "SettingsFragment" to R.id.drawer_settings and checks it.

A second example shows what must not change. Scorecards open under the tag "ScoreCardFragment", which differs from the class name ScoreCardListFragment. Today that tag checks drawer_scorecards, and afterwards it has to resolve to drawer_scorecards as well. The fix keeps every tag value exactly as it is and only changes where the value is written down.

The narrowest fix is a single extra case for "SettingsFragment". That alone would leave the same trap in place: each tag still appears as two independent literals, with nothing to show that they must agree. So I also give each drawer screen's tag one definition. I add private static final String constants, TAG_HOME through TAG_ABOUT. They hold the current values, "BaseHomeFragment", "BookLessonFragment", "MyBookingsFragment" and so on, down to "SettingsFragment" and "AboutFragment". Being compile-time constants, they work directly as case labels in a string switch. Each replace call in onDrawerNavigationItemSelected then uses its constant, and the check-mark side switches on the same constants. Renaming or adding a screen then means touching one name that both sides share.

The dossier case in the drawer handler has two uses of the tag. It looks up any existing DossierFragment with findFragmentByTag so a second tap does not stack another copy, and then it commits a new one. Both must use TAG_DOSSIER. If they diverged, the duplicate guard would silently stop working. I change them together.

On the check-mark side I restructure a little. onCurrentFragmentChanged currently repeats navView.getMenu().findItem(...).setChecked(true) ten times with only the id changing. I move the tag-to-item mapping into a private static drawerItemForTag. It switches on the tag constants and returns the matching R.id.drawer_ id, or 0 through a default case when the tag has no drawer item. onCurrentFragmentChanged then looks up the id and checks that item when the id is not 0. Resource ids generated into R are never 0, so 0 is a safe "no item" value. With the mapping in one compact switch, a missing screen is easy to spot. Keeping it static makes clear it depends on nothing but the tag.

A tag with no drawer item still leaves the current check alone, exactly as the old switch without a default did. That matters for fragments that sit on top of a drawer screen rather than replacing it, such as the dossier's add-item dialog. Keeping the dossier checked underneath it is right. I considered clearing all checks for unknown tags. That would make the drawer look empty while a dialog fragment is open over the dossier, which is worse than today.

I still switch directly on the tag, as today. A null tag therefore behaves as before. All drawer transactions pass a non-null tag, so this case should not arise from this activity's own commits.

Other places in the activity look fragments up by tag: onBackPressed, refreshBottomSheet, onCancelBooking, onItemAdded and onDossierItemChosen. They search for "BookLessonFragment", "CalendarFragment" and "DossierFragment", and for the non-drawer "BookLessonDialogFragment" and "DossierAddItemDialogFragment". Their values stay identical, so they keep finding the same fragments. I leave them as they are, because they have nothing to do with the drawer check mark. Switching them to the constants is possible later but not needed for this fix. The back-press behaviour that the lesson, calendar and dossier tests exercise through main.onBackPressed() depends on those lookups, so keeping them untouched keeps those tests on the same path.

Two comments become false and have to be rewritten. The javadoc on onDrawerNavigationItemSelected asks that each tag string match a case in onCurrentFragmentChanged; it should now say that each screen is committed under its constant and mapped back through drawerItemForTag. The javadoc on onCurrentFragmentChanged names Settings as an unlisted tag, which is no longer true. The new version says that every drawer screen's tag is mapped, and that only tags without a drawer item leave the check unchanged.

Nothing a caller can observe changes apart from the check mark. The fragments, back-stack entries and tag strings are the same, and so are the login and iGolf gates in front of them. Other activities that start this one with a plain Intent are unaffected.

A test should open Settings, then About, press back, and assert that drawer_settings is the checked item. It should also walk through each drawer screen and assert that its item is checked once the fragment is shown. That walk pins the pairing between every constant and every id, including the Scorecards tag that differs from its class name.

@@ -94,6 +94,23 @@
 	 */
 	static DateTimeFormatter dateFormatBackend = DateTimeFormat.forPattern("YYYY-MM-dd'T'HH:mm:ss");
 
+	/**
+	 * Back stack tags of the drawer screens. Each screen is committed under its constant in
+	 * onDrawerNavigationItemSelected and mapped back to its drawer item in drawerItemForTag, so
+	 * the two sides always use the same value.
+	 */
+	private static final String TAG_HOME = "BaseHomeFragment";
+	private static final String TAG_BOOK_LESSON = "BookLessonFragment";
+	private static final String TAG_MY_BOOKINGS = "MyBookingsFragment";
+	private static final String TAG_GOLF_PROS = "GolfProsListFragment";
+	private static final String TAG_SCORECARDS = "ScoreCardFragment";
+	private static final String TAG_DEALS = "DealsListFragment";
+	private static final String TAG_CALENDAR = "CalendarFragment";
+	private static final String TAG_MY_EVENTS = "MyEventsFragment";
+	private static final String TAG_DOSSIER = "DossierFragment";
+	private static final String TAG_SETTINGS = "SettingsFragment";
+	private static final String TAG_ABOUT = "AboutFragment";
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -109,14 +126,14 @@
 
 	/**
 	 * Fragment cases use replace plus addToBackStack, so back returns to the previous screen; each
-	 * tag string must match a case in onCurrentFragmentChanged for the drawer check mark to
-	 * follow.
+	 * screen is committed under its TAG_ constant, and drawerItemForTag maps that same constant
+	 * back to the drawer item, so the check mark follows the screen that is shown.
 	 */
 	@Override public void onDrawerNavigationItemSelected(MenuItem menuItem) {
 		switch (menuItem.getItemId()) {
 			case R.id.drawer_home:
 				getSupportFragmentManager().beginTransaction()
-				        .replace(R.id.main_content, HomeFragment.newInstance(), "BaseHomeFragment")
+				        .replace(R.id.main_content, HomeFragment.newInstance(), TAG_HOME)
 				        .addToBackStack(null)
 				        .commit();
 				break;
@@ -142,7 +159,7 @@
 						dialogIfNotIGolf();
 					} else {
 						getSupportFragmentManager().beginTransaction()
-						        .replace(R.id.main_content, BookLessonFragment.newInstance(), "BookLessonFragment")
+						        .replace(R.id.main_content, BookLessonFragment.newInstance(), TAG_BOOK_LESSON)
 						        .addToBackStack(null)
 						        .commit();
 					}
@@ -154,7 +171,7 @@
 					showLogInDialog(this);
 				} else {
 					getSupportFragmentManager().beginTransaction()
-					        .replace(R.id.main_content, MyBookingsFragment.newInstance(), "MyBookingsFragment")
+					        .replace(R.id.main_content, MyBookingsFragment.newInstance(), TAG_MY_BOOKINGS)
 					        .addToBackStack(null)
 					        .commit();
 				}
@@ -167,7 +184,7 @@
 				} else {
 					getSupportFragmentManager().beginTransaction()
 					        .replace(R.id.main_content, GolfProsListFragment.newInstance(false, false),
-					                "GolfProsListFragment")
+					                TAG_GOLF_PROS)
 					        .addToBackStack(null)
 					        .commit();
 				}
@@ -179,7 +196,7 @@
 				} else {
 					getSupportFragmentManager().beginTransaction()
 					        .replace(R.id.main_content, ScoreCardListFragment.newInstance(),
-					                "ScoreCardFragment")
+					                TAG_SCORECARDS)
 					        .addToBackStack(null)
 					        .commit();
 				}
@@ -188,14 +205,14 @@
 			case R.id.drawer_golf_deals:
 				getSupportFragmentManager().beginTransaction()
 				        .replace(R.id.main_content, DealsListFragment.newInstance(false),
-				                "DealsListFragment")
+				                TAG_DEALS)
 				        .addToBackStack(null)
 				        .commit();
 				break;
 
 			case R.id.drawer_calendar:
 				getSupportFragmentManager().beginTransaction()
-				        .replace(R.id.main_content, CalendarFragment.newInstance(), "CalendarFragment")
+				        .replace(R.id.main_content, CalendarFragment.newInstance(), TAG_CALENDAR)
 				        .addToBackStack(null)
 				        .commit();
 				break;
@@ -206,7 +223,7 @@
 				} else {
 					getSupportFragmentManager().beginTransaction()
 					        .replace(R.id.main_content, MyEventsFragment.newInstance(),
-					                "MyEventsFragment")
+					                TAG_MY_EVENTS)
 					        .addToBackStack(null)
 					        .commit();
 				}
@@ -227,13 +244,13 @@
 						// The dossier is found by its tag so that a second tap while it is
 						// attached does not stack another copy.
 						DossierFragment fragment = (DossierFragment) getSupportFragmentManager()
-						        .findFragmentByTag("DossierFragment");
+						        .findFragmentByTag(TAG_DOSSIER);
 						if (currentMembership != null && (fragment == null || !fragment.isAdded())) {
 							// getCurrentMembership can return null, as doLogoutFlow's check shows,
 							// and the dossier is then not opened.
 							getSupportFragmentManager().beginTransaction().replace(R.id.main_content,
 							        DossierFragment.newInstance(currentMembership.getId()),
-							        "DossierFragment").addToBackStack(null).commit();
+							        TAG_DOSSIER).addToBackStack(null).commit();
 						}
 					}
 				}
@@ -241,14 +258,14 @@
 
 			case R.id.drawer_settings:
 				getSupportFragmentManager().beginTransaction()
-				        .replace(R.id.main_content, SettingsFragment.newInstance(), "SettingsFragment")
+				        .replace(R.id.main_content, SettingsFragment.newInstance(), TAG_SETTINGS)
 				        .addToBackStack(null)
 				        .commit();
 				break;
 
 			case R.id.drawer_about:
 				getSupportFragmentManager().beginTransaction()
-				        .replace(R.id.main_content, AboutFragment.newInstance(), "AboutFragment")
+				        .replace(R.id.main_content, AboutFragment.newInstance(), TAG_ABOUT)
 				        .addToBackStack(null)
 				        .commit();
 				break;
@@ -297,64 +314,50 @@
 	}
 
 	/**
-	 * With no default case, a tag not listed here, such as SettingsFragment, leaves the drawer's
-	 * checked item unchanged.
+	 * Checks the drawer item of the fragment shown under the given tag. Every tag that
+	 * onDrawerNavigationItemSelected commits is mapped in drawerItemForTag, so returning to a
+	 * screen through the back stack moves the check mark with it; a tag without a drawer item
+	 * leaves the checked item unchanged.
 	 */
 	@Override public void onCurrentFragmentChanged(String tag) {
+		int drawerItemId = drawerItemForTag(tag);
+		if (drawerItemId != 0) {
+			navView.getMenu()
+			       .findItem(drawerItemId)
+			       .setChecked(true);
+		}
+	}
+
+	/**
+	 * Maps a drawer screen's tag to the drawer item that opens it, or to 0 when no drawer item
+	 * opens a fragment with that tag.
+	 */
+	private static int drawerItemForTag(String tag) {
 		switch (tag) {
-			// mark the drawer item of the shown fragment as checked
-			case "BaseHomeFragment":
-				navView.getMenu()
-				       .findItem(R.id.drawer_home)
-				       .setChecked(true);
-				break;
-
-			case "BookLessonFragment":
-				navView.getMenu()
-				       .findItem(R.id.drawer_book_golf_lessons)
-				       .setChecked(true);
-				break;
-			case "MyBookingsFragment":
-				navView.getMenu()
-				       .findItem(R.id.drawer_my_bookings)
-				       .setChecked(true);
-				break;
-			case "GolfProsListFragment":
-				navView.getMenu()
-				       .findItem(R.id.drawer_golf_pros)
-				       .setChecked(true);
-				break;
-			case "MyEventsFragment":
-				navView.getMenu()
-				       .findItem(R.id.drawer_my_events)
-				       .setChecked(true);
-				break;
-			case "ScoreCardFragment":
-				navView.getMenu()
-				       .findItem(R.id.drawer_scorecards)
-				       .setChecked(true);
-				break;
-			case "DealsListFragment":
-				navView.getMenu()
-				       .findItem(R.id.drawer_golf_deals)
-				       .setChecked(true);
-				break;
-			case "CalendarFragment":
-				navView.getMenu()
-				       .findItem(R.id.drawer_calendar)
-				       .setChecked(true);
-				break;
-			case "DossierFragment":
-				navView.getMenu()
-						.findItem(R.id.drawer_my_golf_dossier)
-						.setChecked(true);
-					break;
-
-			case "AboutFragment":
-				navView.getMenu()
-				       .findItem(R.id.drawer_about)
-				       .setChecked(true);
-				break;
+			case TAG_HOME:
+				return R.id.drawer_home;
+			case TAG_BOOK_LESSON:
+				return R.id.drawer_book_golf_lessons;
+			case TAG_MY_BOOKINGS:
+				return R.id.drawer_my_bookings;
+			case TAG_GOLF_PROS:
+				return R.id.drawer_golf_pros;
+			case TAG_MY_EVENTS:
+				return R.id.drawer_my_events;
+			case TAG_SCORECARDS:
+				return R.id.drawer_scorecards;
+			case TAG_DEALS:
+				return R.id.drawer_golf_deals;
+			case TAG_CALENDAR:
+				return R.id.drawer_calendar;
+			case TAG_DOSSIER:
+				return R.id.drawer_my_golf_dossier;
+			case TAG_SETTINGS:
+				return R.id.drawer_settings;
+			case TAG_ABOUT:
+				return R.id.drawer_about;
+			default:
+				return 0;
 		}
 	}
 
